On the redemption form, an error shown under the card number or access code stays on screen after the user picks a different card type, although it belongs to the earlier choice. Picking another type should clear both messages and keep what was typed.

Today `cardType` is a plain `var` that starts as `CardType.GIFT_CARD`, so writing it changes nothing else. The card number and access code error fields are only written by validators, and by the comment above them a stale message clears once the input becomes valid. A user who fails under one card type and then chooses another therefore still sees the old message until the next validation. The rules for a card number probably differ by type, so that message can be wrong for the new choice.

I want the reset to live in the setter of `cardType`. A separate reset method would work only if every caller remembered to pair it with the assignment, whereas a setter keeps the property's name and type, so code that assigns it still compiles. The setter writes `R.string.empty`, which this class already defines as "no error", so observers need no new case. It refers to `cardNumberError` and `accessCodeError`, which are declared further down, but that is safe because the property initializer fills the backing field without calling the setter.

Suppose `cardNumberError` holds a non-empty message id while `cardType` is `CardType.GIFT_CARD`. Assigning `CardType.NORDSTROM_NOTE` leaves that id in place at present; with the setter, both card errors become `R.string.empty`. Assigning `CardType.GIFT_CARD` again returns early, so a screen that writes the current selection back does not wipe a message that still applies. The text in `cardNumber` and `accessCode` is kept, because the user may only have picked the wrong type. `promoCodeError` and `employeeNumberError` have nothing to do with the card type and are not touched.

One consequence is that changing `cardType` now sets LiveData values, so it has to happen on the main thread. The form's UI code probably does that already, but it is worth checking. The comment on the error fields also has to mention this second way of clearing. A test should pin down that a real change resets both card errors, that assigning the same type keeps them, and that the typed values and the other two errors survive.

@@ -39,7 +39,19 @@
     val applyEvent = MutableLiveData<ApplyTrigger>()
     val validationEvent = MutableLiveData<ValidationEvent>()
 
+    /**
+     * Switching to another type clears the card number and access code errors, because they belong
+     * to an attempt with the previous type. The entered values are kept, and assigning the current
+     * type again leaves the errors alone.
+     */
     var cardType = CardType.GIFT_CARD
+        set(value) {
+            if (field == value) return
+            field = value
+            cardNumberError.value = R.string.empty
+            accessCodeError.value = R.string.empty
+        }
+
     var cardNumber = ""
     var accessCode = ""
     var promoCode = ""
@@ -72,7 +84,8 @@
     /**
      * Each error field holds a string resource id, and R.string.empty means no error. Every
      * validator writes one of these on both pass and fail, so a stale message clears once the
-     * input becomes valid.
+     * input becomes valid. Changing cardType also resets the card number and access code errors.
+     * The promo code and employee number errors do not depend on the card type, so they stay.
      */
     val cardNumberError = MutableLiveData<Int>()
     val accessCodeError = MutableLiveData<Int>()
